The RTT receiver trusts every datagram it gets. A datagram shorter than the 16-byte counter-plus-timestamp layout is still decoded. An echo whose counter was never sent, or that arrives twice, is still processed. Duplicates can overwrite a packet's return time, add extra RTT samples, wrongly mark packets out of order, and use up ignore slots. Each echo should affect the statistics once at most.

Today receberPacote decodes the counter from bytes 0..7 and the timestamp from bytes 8..15 of packet.getData() without looking at packet.getLength(). The receive buffer is a single 16-byte array reused for every datagram. A short datagram would therefore be decoded partly from bytes left over by the previous one, giving a counter and timestamp that belong to no real packet. After decoding, the method goes straight into the ignore logic or into setPacoteRecebido. Neither path asks whether the counter is still known or has already come back.

That matters because UDP can duplicate datagrams. Say the ignore phase is over and counter 5 is echoed twice, with counter 7 already received in between. The first copy is recorded normally. The second copy calls setPacoteRecebido again. That overwrites the return time and counterRetorno with later values, sees 7 > 5 at the end of pacotesRetornados, and marks 5 as out of order. It also appends 5 a second time and pushes a second RTT sample into partialResultListForShow. During the ignore phase it is worse. If counter 1 comes back twice, the second copy calls remove on an entry that is already gone. It still increments pacotesIgnorados and decrements qtdPacotesEnviados. One genuine packet escapes being ignored, and the sent count ends up one too low.

The fix belongs in receberPacote, before any state is touched. First, a datagram whose length is below 16 is logged and dropped. Second, a counter that pacotesEnviados does not contain is dropped, which covers both unknown counters and late copies of ignored packets. Third, a counter already in pacotesRetornados is dropped as a duplicate. Filtering at the entry point keeps setPacoteRecebido and the ignore bookkeeping unchanged. The sender puts each entry into pacotesEnviados before it calls send, under the same lock receberPacote holds. A legitimate first echo therefore always passes the containsKey check.

I considered a separate set of received counters for the duplicate test. pacotesRetornados already holds exactly the counters handled after the ignore phase, at most one entry per packet sent, so a contains call on it is enough. It needs no new field. Moving the checks into the receiver thread was the other option. That would split the validation away from the decoding it protects, so I keep it next to decodeCounter. The comment in setPacoteRecebido says absent counters reach the get() call and trigger the NullPointerException. That stops being true for the normal path, so I reword it: the catch stays only as a safeguard.

A test should feed receberPacote a 10-byte datagram and check that nothing changes in pacotesEnviados or qtdPacotesEnviados. It should send the same counter twice after the ignore phase and check that the return time and out-of-order flag come from the first copy only. It should also repeat an echo during the ignore phase and check that pacotesIgnorados and qtdPacotesEnviados move only once.

@@ -107,9 +107,9 @@
 	
 	private void setPacoteRecebido( long counter, long returnedPackTimestamp){
 		try{	
-			// A counter absent from pacotesEnviados (for example one already removed while
-			// ignoring the first packets) makes get() return null, and the NullPointerException is
-			// caught and only logged.
+			// receberPacote drops counters absent from pacotesEnviados before calling this, so a
+			// null from get() is not expected here; the NullPointerException catch is kept only as
+			// a safeguard and just logs.
 			pacotesEnviados.get(counter).setPacoteRetornado(true);
 			// counterEsperado holds the counter of the most recently sent packet, so this records
 			// how far sending had advanced when this echo came back.
@@ -355,12 +355,32 @@
 	 * @param packet Pacote recebido
 	 */
 	public synchronized void receberPacote(DatagramPacket packet) {
+		// A datagram shorter than the 8-byte counter plus the 8-byte timestamp would be decoded
+		// partly from bytes left in the reused buffer by an earlier packet, so it is dropped.
+		if (packet.getLength() < 16) {
+			log.warn("->"+serverAddress+ "Pacote RTT descartado, tamanho invalido: "+ packet.getLength());
+			return;
+		}
 		long counter = decodeCounter(packet.getData(), 0);
 		// Bytes 8..15 carry the System.nanoTime() the sender wrote, so the RTT below is only
 		// meaningful because sender and receiver run in the same JVM and share the nanoTime
 		// origin.
 		long timeStamp = decodeCounter(packet.getData(), 8);
 		long timeStampRetornoPacote = System.nanoTime();
+		
+		// Counters never recorded as sent, or already removed while ignoring the first packets,
+		// are dropped so a late duplicate neither takes an ignore slot nor lowers
+		// qtdPacotesEnviados again.
+		if (!pacotesEnviados.containsKey(counter)) {
+			log.warn("->"+serverAddress+ "Pacote RTT descartado, counter desconhecido: "+ counter);
+			return;
+		}
+		// A duplicated echo would overwrite the return time, flag the packet out of order and add
+		// a second RTT sample, so only the first copy is used.
+		if (pacotesRetornados.contains(counter)) {
+			log.warn("->"+serverAddress+ "Pacote RTT descartado, counter duplicado: "+ counter);
+			return;
+		}
 		
 		// testa se estamos ignorando os primeiros pacotes.
 		if (pacotesIgnorados <= NUMERO_DE_PACOTES_IGNORADOS ){
